When the matte panel for the fit background opens while a matte is already applied, the strip still starts at its first texture. The active matte can sit off screen, and the user has to hunt for it. Please have the panel open with the active matte in the middle of the strip, as far as the ends allow. Tapping a matte should glide it towards the middle so its neighbours on both sides are easy to try next. If the same panel is opened again over a background that is not a matte, no matte should count as selected.

When the panel opens, attach already works out which matte is active. If the background object is a Shader, it compares FitView's drawable id with each entry of AdjustFilterUtil.shaderDrawableIds and stores the matching index in selectPosition. Nothing then moves the strip. Besides the confirm branch of onClick, which checks it before setting FitBgView's select type, the index feeds getSelectedPosition, which the adapter reads for its check mark, so the mark can be drawn on an item that is outside the visible part.

The cause is structural. The RecyclerView is a local variable of the constructor, and its LinearLayoutManager is created inline in the setLayoutManager call. By the time attach knows the index, the class holds no reference through which it could scroll. Both have to become fields before anything else can be done, and the constructor is the natural place to fill them.

Take an active matte at index 12 on a strip that shows about five items. Under the present lines selectPosition becomes 12 and the strip still starts at item 0, so the user sees the first few textures and no mark at all. With the new lines the same index is handed to a scroll request, and item 12 ends up in the middle, or as near to it as the end of the strip permits.

FitBgView builds a new FitBgMatteView each time and calls attach on it straight away. Every opening therefore starts with a strip that has never been laid out. Its width is zero and it has no children at that moment, so a distance to the middle cannot be computed inside attach. The work has to be split into asking for the position now and centring once sizes exist.

For the first half, scrollToPosition is enough: it records the target and requests a layout, and the coming layout then includes that item, probably at an edge. For the second half I choose a one-shot pre-draw listener. It fires after layout and before the frame is drawn, so the user should never see the matte at the edge and then jumping to the middle. A posted Runnable would run after that first frame and could show exactly that jump.

The obvious alternative is scrollToPositionWithOffset with half the free width as the offset. It needs both the strip width and the item width up front, and neither is known in attach. Guessing them from the screen size and a dp constant would tie this class to the item layout. Measuring the real views after layout avoids that and keeps working if the thumbnails change size.

The pre-draw listener removes itself the first time it runs, whether or not the item is found. If I kept it until the item appeared, an index with no laid-out view would leave it running on every frame and holding on to the panel. Giving up after one attempt costs little, because scrollToPosition has already asked for the matte to be brought into view; only the centring is lost. It returns true so that drawing is never held back.

The distance itself is the middle of the item minus the middle of the strip, with the strip's padding taken into account. On a strip 1080 pixels wide without padding, an item from 900 to 1100 has its middle at 1000 against 540, so the strip moves by 460. An item from 0 to 200 at the very start gives minus 440, but there is nothing to the left of it, so the RecyclerView consumes none of that and the strip stays put. I need no clamping of my own.

A tap is the simpler case. The tapped matte is on screen, so its view is there and the same measurement applies at once. Today the listener calls setShaderBg and stores the position, and a matte at the right edge stays at the edge with its next neighbours hidden. I use smoothScrollBy here because an abrupt jump under the user's finger would be confusing. The preview on FitView still happens first and is unaffected. If the tapped matte is already in the middle, the distance is zero and nothing moves.

A custom LinearSmoothScroller would also centre an item, and it can reach one that is not laid out yet. For a tap that ability is wasted, and for opening I want no animation across a long strip. One small method that measures and then either jumps or glides covers both uses, and it keeps the arithmetic in a single place. Working in physical left and right coordinates also means a right-to-left layout needs no separate branch.

The existing comment in attach admits that without a match selectPosition keeps its previous value. On a fresh instance that value is minus 1, so the known caller is not hurt. If one instance were attached twice, with a matte at index 5 the first time and a plain colour the second, the old 5 would survive. As long as it only drove a mark and the select type set on confirm, that was a blemish; once it drives scrolling, the strip would travel to a matte that is not active.

So I move the lookup into a method that starts from minus 1 and returns what it finds, and attach assigns the result every time. The comparison is unchanged, including that the last matching index wins. Because holders bound during an earlier opening may still carry the old mark, attach also tells the adapter that its data has changed. On a first opening nothing is bound yet, so that call has no visible effect. With minus 1 no scroll is requested at all.

One thing still has to be checked in BgMatteAdapter: whether it refreshes its items around the call to onMatteSelected. I expect it does, to move the check mark. A pixel-based smooth scroll should survive such a refresh, since it does not depend on a particular item view once the distance is known. The snapshot for Close is still taken before any of the new work, and scrolling never touches FitView, so restoring the earlier background is not affected.

A test should pin down the opening case with an index beyond the first screenful and assert that the item's middle matches the strip's middle after the first frame. The first and last mattes deserve their own cases, where the strip must rest against its end. Another should tap an item at the edge, wait for the strip to settle and check both the centring and the drawable passed to FitView. A last one should attach the same panel twice, first over a matte and then over a plain colour, and expect getSelectedPosition to give minus 1.

@@ -3,7 +3,9 @@
  * at once, and then keeps or reverts the change when the panel closes. attach snapshots the
  * current BgParams and sets needReset. onBackPressed restores that snapshot unless the confirm
  * button cleared needReset first. selectPosition is shared with BgMatteAdapter through the
- * listener, so the adapter can mark the active matte.
+ * listener, so the adapter can mark the active matte. The strip follows the active matte: attach
+ * opens it with that matte in the middle, and each tap glides the tapped matte there, as far as
+ * the ends of the strip allow.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,8 @@
     private FitBgView fitBgView;
     
     private BgMatteAdapter bgMatteAdapter;
+    private RecyclerView rvMatte;
+    private LinearLayoutManager matteLayoutManager;
 
 
     public FitBgMatteView(PhotoEditorActivity photoEditorActivity, final FitView fitView, FitBgView fitBgView) {
@@ -62,10 +67,11 @@
         mView.findViewById(ResourceIds.btnClose).setOnClickListener(this);
         mView.findViewById(ResourceIds.btnConfirm).setOnClickListener(this);
 
-        RecyclerView rvMatte = mView.findViewById(ResourceIds.rvMatte);
+        rvMatte = mView.findViewById(ResourceIds.rvMatte);
         final int space = DensityUtils.dpToPx(photoEditorActivity, 4);
         rvMatte.addItemDecoration(new GridSpacingItemDecoration(space, true, false));
-        rvMatte.setLayoutManager(new LinearLayoutManager(photoEditorActivity, RecyclerView.HORIZONTAL, false));
+        matteLayoutManager = new LinearLayoutManager(photoEditorActivity, RecyclerView.HORIZONTAL, false);
+        rvMatte.setLayoutManager(matteLayoutManager);
         // Picking a matte applies its drawable to FitView straight away as a preview. The adapter
         // reads selectPosition back through getSelectedPosition to draw its check mark.
         bgMatteAdapter = new BgMatteAdapter(photoEditorActivity, new BgMatteAdapter.MatteSelectListener() {
@@ -73,6 +79,8 @@
             public void onMatteSelected(int position, int drawableId) {
                 fitView.setShaderBg(drawableId);
                 selectPosition = position;
+                // Brings the neighbours on both sides into reach for the next tap.
+                centerMatte(position, true);
             }
 
             @Override
@@ -90,15 +98,11 @@
         this.resetBgParams = fitView.getBgParams();
         needReset = true;
 
-        // Only a shader background can match a matte. The last index whose drawable id equals
-        // FitView's is kept; with no match, selectPosition keeps its previous value, which starts
-        // at -1.
-        if(fitView.getBgObject() instanceof Shader) {
-            for(int i=0; i<AdjustFilterUtil.shaderDrawableIds.length; i++) {
-                if(fitView.getShaderDrawableId() == AdjustFilterUtil.shaderDrawableIds[i]) {
-                    selectPosition = i;
-                }
-            }
+        selectPosition = findActiveMatte();
+        // Items bound during an earlier opening may still carry the old check mark.
+        bgMatteAdapter.notifyDataSetChanged();
+        if(selectPosition >= 0) {
+            openAtMatte(selectPosition);
         }
     }
 
@@ -106,6 +110,53 @@
     public void onBackPressed() {
         if(needReset) {
             fitView.setBgParams(resetBgParams);
+        }
+    }
+
+    // Returns the index of the matte FitView shows now, or -1 when its background is not a matte.
+    // Only a shader background can match, and the last index with FitView's drawable id is kept.
+    private int findActiveMatte() {
+        int position = -1;
+        if(fitView.getBgObject() instanceof Shader) {
+            for(int i=0; i<AdjustFilterUtil.shaderDrawableIds.length; i++) {
+                if(fitView.getShaderDrawableId() == AdjustFilterUtil.shaderDrawableIds[i]) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    // The strip has no size yet while the panel is being attached. The scroll request makes the
+    // coming layout include the matte, and the centring follows just before the first draw, so
+    // the strip does not visibly jump.
+    private void openAtMatte(final int position) {
+        rvMatte.scrollToPosition(position);
+        rvMatte.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, even if the matte has no view to centre.
+                rvMatte.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerMatte(position, false);
+                return true;
+            }
+        });
+    }
+
+    // Moves the strip so that the matte sits in its middle. RecyclerView stops at its own ends, so
+    // the first and last mattes simply stay near the edge. Does nothing for a matte without a view.
+    private void centerMatte(int position, boolean animate) {
+        View item = matteLayoutManager.findViewByPosition(position);
+        if(item == null) {
+            return;
+        }
+        int stripCenter = (rvMatte.getPaddingLeft() + rvMatte.getWidth() - rvMatte.getPaddingRight()) / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int distance = itemCenter - stripCenter;
+        if(animate) {
+            rvMatte.smoothScrollBy(distance, 0);
+        } else {
+            rvMatte.scrollBy(distance, 0);
         }
     }
 
